The blogger list screen's binding checks that the toolbar exists, and fails to bind without it, but then throws the reference away. Any screen that wants to set the toolbar as its action bar, change its title or set a navigation click has to look the toolbar up again by id. That repeats a lookup the binding has already done and loses the typed access the binding exists to give. The binding should hand out the toolbar like the list, image, title and frames. Code that builds the binding directly today must keep compiling.

Right now bind looks up eight children in a fixed order: container_layout, home_frame, home_frame2, inc_layout_placeholder_error, iv_img, rv_blogs, toolbar and tv_title. For toolbar it casts the result of ViewBindings.findChildViewById to Toolbar, breaks out of the missingId block if it is null, and then does nothing else with it. The comment above that lookup says outright that the toolbar must be present for bind to succeed but that the binding keeps no field for it. The constructor call that ends the block passes rootLayout, containerLayout, homeFrame, homeFrame2, placeholderError, ivImg, rvBlogs and tvTitle, and the toolbar is left out.

That is an odd gap for a screen whose header is a toolbar. BlogListActivity is a BaseBindingActivity parameterised on this binding, so it almost certainly gets its views from the binding object. For the toolbar it cannot. It has to call findViewById on the root with R.id.toolbar, or go through some other route, to reach a view that bind has just found and checked. That lookup can drift from the binding's own rules. It can also fail in a different way from the clear "Missing required view with ID" message that bind throws.

The fix I want is a public, non-null Toolbar field named toolbar, filled from the same reference bind already holds. The other view fields take names other than their ids: iv_img becomes imageView, and container_layout becomes contentLayout. The id toolbar is already a plain word, though, and toolbar is the name a caller would reach for, so I keep it. The field gets a short doc comment in the same style as its neighbours. It says which id it holds and what callers use it for.

The awkward part is the public constructor. It takes eight arguments today, and other code may call it directly, so I cannot simply add a ninth parameter. I keep the eight-argument signature and add a nine-argument constructor that also takes the Toolbar and assigns every field. bind calls the new one. The old one delegates to it through this(...), passing a toolbar it looks up under root.

I also weighed the other things the old constructor could do. Making the field @Nullable and leaving it null for the old path would push a null check onto every caller, only to support a path that is probably never used. Searching the whole tree with root.findViewById would not match how bind finds children. So I add a small private static helper, requireToolbar. It calls ViewBindings.findChildViewById(rootView, R.id.toolbar), the same way bind does. If nothing comes back, it throws NullPointerException with "Missing required view with ID: " joined to the resource name, which is exactly the message bind builds. Because it is static, it can be called inside the this(...) call.

That gives the old constructor one new edge case, and I accept it on purpose. Before, a caller could pass a root with no toolbar child and get a binding back. Now that call throws. But bind already refuses exactly such a root, and the layout that inflate uses always has the toolbar, or bind would fail on every inflate. So any root that callers rightly pass, meaning one from this layout, still works. The only case that changes is one the binding already treats as broken. It now fails with the same message bind would give.

Nothing about the lookup order or the error text in bind changes. The toolbar is still checked after rv_blogs and before tv_title, and tv_title is still the last id checked. The included placeholder is still bound as soon as its root is found, before iv_img. The cast of rootView to ConstraintLayout still comes first. The only change inside bind is that the final constructor call passes toolbar as a ninth argument. The comment that says the binding keeps no field for the toolbar would become false, so I rewrite it to say the toolbar is required and is kept in the toolbar field.

The file header also needs a fix. It ends by saying callers use the returned object for the list, the image, the title text and the two frames. With the new field that list is short by one, so I add the toolbar to it. The doc block on the fields that lists which field holds which id does not mention the toolbar. I leave it alone and put the toolbar's own doc comment on the new field instead of growing that block.

Take an example. A root inflated from activity_me_blogger_list with every child in place gives a binding today whose getRoot is the ConstraintLayout, and a caller that wants the toolbar gets nothing from the binding. After the change the same root gives a binding whose toolbar field is the very Toolbar instance bind found under R.id.toolbar. The eight existing fields hold the same objects as before.

Now take a root where rv_blogs is present but toolbar is missing. Today bind sets id to R.id.toolbar, breaks out, and throws NullPointerException with "Missing required view with ID: " plus the resource name of toolbar. After the change bind behaves the same way, with the same message. If that same root is passed straight to the eight-argument constructor along with views found elsewhere, the constructor used to succeed. It now throws that same message from requireToolbar.

A test should pin down four things. The toolbar field after bind must be the same object as root.findViewById(R.id.toolbar). The eight-argument constructor on a complete root must give a binding whose toolbar is that same view, with every other field equal to what was passed in. The eight-argument constructor on a root without a toolbar must throw NullPointerException with a message that starts with "Missing required view with ID: ". And a root missing rv_blogs must still name rv_blogs rather than toolbar, which shows the order of checks has not moved.

Callers need no changes to keep compiling. BlogListActivity's type parameter is the same class, and inflate and bind keep their signatures. Screens that currently look the toolbar up by hand can move to binding.toolbar whenever they like. That move is outside this file and not required for this change.

@@ -3,7 +3,7 @@
  * error layout, behind typed fields. inflate builds the tree and passes its root to bind. bind
  * checks eight children by id in a fixed order and binds the included placeholder through its own
  * binding class. It throws, naming the first id it cannot find. Callers then use the returned
- * object for the list, the image, the title text and the two frames.
+ * object for the toolbar, the list, the image, the title text and the two frames.
  */
 package com.galsatro.forlazy.features.setting.databinding;
 
@@ -67,6 +67,13 @@
 
     @NonNull
     public final AppCompatTextView textView;
+
+    /**
+     * Holds the child with id toolbar, so callers can set it as the action bar or change its
+     * title and navigation without looking it up again.
+     */
+    @NonNull
+    public final Toolbar toolbar;
 
     @NonNull
     public static ActivityMeBloggerListBinding inflate(@NonNull LayoutInflater inflater) {
@@ -87,11 +94,24 @@
         return bind(root);
     }
 
+    /**
+     * Kept for code that builds the binding without a toolbar argument. The toolbar is looked up
+     * under root the same way bind does, and a missing toolbar throws the same message.
+     */
     public ActivityMeBloggerListBinding(@NonNull ConstraintLayout root,
             @NonNull ConstraintLayout contentLayout, @NonNull FrameLayout firstFrame,
             @NonNull FrameLayout secondFrame, @NonNull LayoutPlaceholderErrorBinding placeholderError,
             @NonNull ImageView imageView, @NonNull RecyclerView recyclerView,
             @NonNull AppCompatTextView textView) {
+        this(root, contentLayout, firstFrame, secondFrame, placeholderError, imageView,
+                recyclerView, textView, requireToolbar(root));
+    }
+
+    public ActivityMeBloggerListBinding(@NonNull ConstraintLayout root,
+            @NonNull ConstraintLayout contentLayout, @NonNull FrameLayout firstFrame,
+            @NonNull FrameLayout secondFrame, @NonNull LayoutPlaceholderErrorBinding placeholderError,
+            @NonNull ImageView imageView, @NonNull RecyclerView recyclerView,
+            @NonNull AppCompatTextView textView, @NonNull Toolbar toolbar) {
         this.root = root;
         this.contentLayout = contentLayout;
         this.firstFrame = firstFrame;
@@ -100,12 +120,23 @@
         this.imageView = imageView;
         this.recyclerView = recyclerView;
         this.textView = textView;
+        this.toolbar = toolbar;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    @NonNull
+    private static Toolbar requireToolbar(@NonNull View rootView) {
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.toolbar);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return toolbar;
     }
 
     @NonNull
@@ -156,8 +187,8 @@
                 break missingId;
             }
 
-            // The toolbar must be present for bind to succeed, but the binding keeps no field for
-            // it.
+            // The toolbar must be present for bind to succeed, and the binding keeps it in the
+            // toolbar field.
             id = R.id.toolbar;
             Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
@@ -173,7 +204,7 @@
             // Example: if rv_blogs is missing, this line is never reached, id stays R.id.rv_blogs,
             // and the message below names it.
             return new ActivityMeBloggerListBinding(rootLayout, containerLayout,
-                    homeFrame, homeFrame2, placeholderError, ivImg, rvBlogs, tvTitle);
+                    homeFrame, homeFrame2, placeholderError, ivImg, rvBlogs, tvTitle, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
